The tests check that gallery items whose wizard is unavailable are left out, but only by their absence. Java Servlet is tied to a view that is created inline and then lost, so no test can make it available, see it found, or see the other items fall away. The run counter is never reset, so the open test only passes if no other test opens anything. A failing open test also leaves the wrong view active for later tests. Availability should be checked from both sides, and the shared state should survive each test.

The provider's availability rule is the heart of what these tests guard. Each item built by the static helper gets an anonymous wizard whose isAvailable compares the passed context against the context of one particular View by identity. The static initializer makes VIEW the main window's last active view. It then hangs four items under a General folder: three tied to VIEW and Java Servlet tied to a `new View()` written straight into the call. No field keeps a reference to that second view.

Because of that, the only thing the tests can say about Java Servlet is that it does not show up in the search for "java". That proves half of the rule: an item whose wizard rejects the active context is dropped. It does not prove the other half, that the provider asks again on each search and picks the item up once its own view is active. A provider that cached availability, or that dropped Java Servlet for some unrelated reason such as its location, would still pass every test here.

The fix that the code suggests is to keep the servlet's view in a static final field next to VIEW, called SERVLET_VIEW, and use it in the static initializer instead of the inline `new View()`. The comment above the tree changes too. It now says that the servlet is tied to SERVLET_VIEW, so it is unavailable while VIEW is active, rather than to a separate anonymous view. The tree itself, the labels and the order do not change, so every existing expected string stays valid.

With the field in place, one new search test can switch to SERVLET_VIEW and search "java". Today the same search under VIEW gives "[Java Class@Gallery > General > Java 0, Java Enum@Gallery > General > Java 0, Java Applet@Gallery > General 0]". Under SERVLET_VIEW the three VIEW wizards reject the context and only the servlet's accepts it. The expected result is "[Java Servlet@Gallery > General 0]". The location follows the same rule the shown helper's comment describes: the root "Gallery", then "General", joined by " > ". The weight is 0, like the other partial matches of lowercase "java".

The same test also sets a brand-new View as last active and searches "java" again. No wizard was built for that view, so the expected result is "[]". That pins down that the filter really depends on the active context and is not a fixed list of allowed items. Finally, after VIEW is restored, the test repeats the original "java" search and expects the original three results. That shows the provider follows the view back and does not keep the servlet-only answer.

The open side deserves the same treatment. The existing open test shows that a VIEW item's wizard runs under VIEW and does not run under a fresh view. I add a mirror test for the servlet. It makes SERVLET_VIEW active, searches "java servlet", opens the single result, restores VIEW and opens the same result again. By the pattern of the "JAVA CLASS" case, which matches the whole label case-insensitively at weight 1, the search is expected to give "[Java Servlet@Gallery > General 1]". I assert that first so that a wrong result list fails with a clear message, not as an index error on get(0). After both opens the counter must be 1, because the second open happens under VIEW, whose context the servlet wizard rejects.

This second open test raises a problem with the static counter. runs is static because the anonymous wizards come from the static helper, and nothing ever resets it. The existing test asserts `assertEquals(1, runs)`, and that holds only if it is the first and only test to open anything. JUnit gives no order guarantee, so with two open tests each expecting exactly one run, whichever ran second would see 2. Resetting the counter inside each test would work, but it would be easy for the next test to forget. A `@Before` method that sets runs to 0 keeps every test's count local to that test. That needs an import of org.junit.Before next to the existing Test import. The javadoc on runs then says it is reset before each test.

I considered changing the assertions to compare a difference, taking a snapshot of runs before and checking the increase after. That avoids the reset, but it makes every open test carry two extra lines and a local variable. It also reads less plainly than "exactly one run". The `@Before` reset keeps the existing `assertEquals(1, runs)` word for word, so nothing about that check is loosened.

The last active view is the other piece of shared state. The header already says that a test must restore it once it changes it. The existing open test does so with a plain statement after the second open. If that open threw, VIEW would stay replaced by a fresh view, and every later test that expects three available items would fail for a reason unrelated to it. I wrap the view switch and the second open in try and put the restore in finally. The assertion stays after the finally block, so a failed count still fails the test after the view is back. The two new tests follow the same shape: every switch away from VIEW happens inside try, and finally puts VIEW back.

In the servlet open test the result is declared before the try and assigned inside it. The second open, under VIEW, happens after the finally block. That is deliberate: the restore in finally is itself the switch the test needs, so the second open checks the rejection without another view change.

A few edge cases are worth keeping straight. The fresh View in the search test is a new object each time, so its context cannot equal either stored view's context under the identity check. The "[]" expectation depends only on that, not on anything the provider does with empty results other than returning them through getPreviousResults, which the shown helper already walks. The search helper builds a new ResultContext each call, so the servlet-only results from one search cannot leak into the next one under VIEW. The peek and rematch tests only ever run under VIEW, which the finally blocks and the static initializer guarantee, so their indexes into the three results stay correct.

I leave rematch alone. Its comment only promises that it deletes results that no longer match the text, and nothing in these tests says whether it rechecks availability. Asserting that it does would be guessing about the provider rather than pinning down what it is meant to do.

The header comment needs a small correction to stay true. It now says that the run counter is reset before each test. It says that a changed view must be restored in a finally block. It also says that VIEW makes three items available and SERVLET_VIEW only the fourth, so a reader knows where the second view comes from before reaching the tree. Those are the six places: the header, the import, the fields, the static tree, the reset method, and the open test together with the two new tests after it. All of them serve the single goal of testing availability from both views without the tests depending on each other's order.

@@ -3,8 +3,9 @@
  * The search helper runs a search in a fresh ResultContext, and shown renders the provider's
  * results as text, location and weight. The rematch, open and peek tests read the context left by
  * the search they run first. State is shared across tests: the provider per instance, the static
- * run counter and the main window's last active view, which a test must restore once it changes
- * it.
+ * run counter, which is reset before each test, and the main window's last active view, which a
+ * test must restore in a finally block once it changes it. VIEW makes three items available and
+ * SERVLET_VIEW only the fourth.
  */
 package oracle.ideimpl.searchbar.gallery;
 
@@ -29,6 +30,7 @@
 import oracle.ide.searchbar.ResultContext;
 import oracle.ide.wizard.Wizard;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GalleryProviderTest
@@ -39,15 +41,20 @@
    */
   private static final View VIEW = new View();
   /**
+   * The wizard of Java Servlet accepts only this view's context, so it counts as available only
+   * while SERVLET_VIEW is the last active view, and then it is the only available item.
+   */
+  private static final View SERVLET_VIEW = new View();
+  /**
    * Static because the anonymous wizards are created from the static helper item; each invoke of
-   * any item's wizard increments it.
+   * any item's wizard increments it. Reset to zero before each test.
    */
   private static int runs;
 
   static
   {
-    // Java Servlet is tied to a separate View, so its wizard is never available while VIEW is
-    // active, and the expected results leave it out.
+    // Java Servlet is tied to SERVLET_VIEW, so its wizard is never available while VIEW is
+    // active, and the expected results under VIEW leave it out.
     Ide.getMainWindow().setLastActiveView(VIEW);
     ((GalleryFolder) GalleryManager.getGalleryManager().getGallery().getModel())
       .add(new GalleryFolder("General")
@@ -55,7 +62,7 @@
           .add(item("Java Class", "Creates a class.", VIEW))
           .add(item("Java Enum", null, VIEW)))
         .add(item("Java Applet", "", VIEW))
-        .add(item("Java Servlet", "", new View())));
+        .add(item("Java Servlet", "", SERVLET_VIEW)));
   }
 
   private final GalleryProvider provider = new GalleryProvider();
@@ -63,6 +70,13 @@
    * Set by search; tests that read results must search first.
    */
   private ResultContext context;
+
+  @Before
+  public void resetRuns()
+  {
+    // Keeps each test's run count its own, whatever order the tests run in.
+    runs = 0;
+  }
 
   @Test
   public void searchFindsAvailableItemsWithPathAndWeight()
@@ -92,10 +106,60 @@
     // The first open runs with VIEW active; the second runs with a fresh view whose context the
     // wizard rejects, so only one run is expected.
     provider.open(result);
-    Ide.getMainWindow().setLastActiveView(new View());
+    try
+    {
+      Ide.getMainWindow().setLastActiveView(new View());
+      provider.open(result);
+    }
+    finally
+    {
+      // Restores VIEW so that later tests still see the three available items, even if open
+      // throws.
+      Ide.getMainWindow().setLastActiveView(VIEW);
+    }
+    assertEquals(1, runs);
+  }
+
+  @Test
+  public void searchFollowsTheLastActiveView()
+  {
+    try
+    {
+      // Under SERVLET_VIEW only Java Servlet's wizard accepts the context, so the three items
+      // found under VIEW are expected to drop out and Java Servlet to take their place.
+      Ide.getMainWindow().setLastActiveView(SERVLET_VIEW);
+      assertEquals("[Java Servlet@Gallery > General 0]", search("java"));
+      // A view that no item was built for makes every wizard unavailable.
+      Ide.getMainWindow().setLastActiveView(new View());
+      assertEquals("[]", search("java"));
+    }
+    finally
+    {
+      Ide.getMainWindow().setLastActiveView(VIEW);
+    }
+    // Back under VIEW the original three results are expected again.
+    assertEquals("[Java Class@Gallery > General > Java 0, Java Enum@Gallery > General > Java 0, "
+                 + "Java Applet@Gallery > General 0]", search("java"));
+  }
+
+  @Test
+  public void openRunsTheServletWizardOnlyUnderItsOwnView()
+  {
+    Result<GalleryElement> result;
+    try
+    {
+      Ide.getMainWindow().setLastActiveView(SERVLET_VIEW);
+      assertEquals("[Java Servlet@Gallery > General 1]", search("java servlet"));
+      result = context.getPreviousResults(provider).get(0);
+      provider.open(result);
+    }
+    finally
+    {
+      Ide.getMainWindow().setLastActiveView(VIEW);
+    }
+    // With VIEW active again the servlet wizard rejects the context, so this open is not
+    // expected to run it.
     provider.open(result);
-    // Restores VIEW so that later tests still see the three available items.
-    Ide.getMainWindow().setLastActiveView(VIEW);
     assertEquals(1, runs);
   }
 
